The home screen's run and cycling cards ignore the imperial unit setting whenever no session has been recorded yet. With the device unit set to miles, the empty run or cycling card still shows "--" followed by the kilometre unit. The general sport card's empty state already switches to the mile unit. All three distance cards should show the unit that matches the current setting, whether or not a reading exists. The displayed numbers for recorded sessions must not change. Otherwise imperial users see mixed units across neighbouring cards.

Three tabs in `convert` display a distance: the sport tab (code 2), outdoor running (code 8) and outdoor cycling (code 9). Each has two states. When a cached reading is present it shows a formatted number with a unit. When the field is null it shows a "--" placeholder with a unit.

The sport tab handles both states consistently. Its data branch picks kilometres or miles from `isMetric`. Its placeholder also checks `isMetric` and appends either `R.string.unit_distance` or `R.string.step_distance_unit_mile`, and the comment above it says so.

The run and cycling tabs only do half of this. Their data branches check `isMetric` like the sport tab does. Their else branches, though, always append `R.string.unit_distance`. For an imperial user with no recorded run, the run card shows "--" and the kilometre unit. The sport card right next to it shows "--" and the mile unit. The same mismatch appears on the cycling card. This is a real inconsistency in the present lines, and it is the one thing I want to fix.

The cause is that the unit decision is written out separately in four places: the data branch of each of the three tabs, plus the sport placeholder. The run and cycling placeholders were simply left out. Patching only those two else branches with a copy of the sport tab's ternary would work today. But it would leave six hand-written copies of the same metric-or-imperial choice, so the next distance card could easily repeat the mistake.

I prefer to give the adapter two small private methods and route all three tabs through them. One takes a formatter and a kilometre value and returns the formatted number followed by the right unit. It multiplies by 0.621 first when `isMetric` is false. The other returns "--" followed by the right unit.

With both methods in place, every distance string on these cards depends on `isMetric` in exactly one spot. The placeholder bug cannot come back for one tab while staying fixed for another. Keeping the helpers private means nothing outside the adapter changes. `getType`, `refreshData`, `isMetric` and `setMetric` keep their signatures, and `HomeFragment` goes on calling them as before.

The formatters deserve care. The sport tab formats with the `fnum` field. Run and cycling each call `Utils.getDecimalFormat("0.00")`, which may well differ in locale handling, so I do not want to merge them onto one formatter. The helper takes the formatter as a parameter and each tab passes the one it uses today. I type that parameter as `java.text.NumberFormat`. `DecimalFormat` is a subclass, so `fnum` fits, and it also fits whatever concrete format `Utils.getDecimalFormat` probably returns, since its result is already used through `.format(...)`. That needs a new import next to the existing `DecimalFormat` import.

Numeric behaviour for recorded sessions has to stay bit-for-bit the same. The sport tab currently computes `getDistance() / 1000.0` and, for miles, multiplies that by 0.621. Passing `getDistance() / 1000.0` into the helper and multiplying there gives the same double. Run and cycling compute `getModeData2() / 1000f` and, for miles, multiply by 0.621. In Java that float is promoted to double before the multiplication. Passing the float into a double parameter promotes it the same way, so the product is identical. In the metric branch, `format` was already receiving a double, because `NumberFormat` has no float overload. So every existing value string is unchanged, and only the placeholder unit moves.

A worked example for the run card with `runEntity` holding modeData2 of 2500. In metric, the old and new code both give "2.50" followed by the `unit_distance` string, since 2500 / 1000f is 2.5. For the sport card with a distance of 5230 in imperial, the old and new code both give 5.23 × 0.621 = 3.24783, formatted as "3.25" plus the mile string. Now take the run card with no cached run and `isMetric` false. The present code shows "--" plus the `unit_distance` string. The new code shows "--" plus `step_distance_unit_mile`, matching the sport card. With `isMetric` true, all three placeholders still show "--" plus `unit_distance`, exactly as today.

Both sources of `isMetric` stay as they are. `refreshData` re-reads the stored preference and `setMetric` changes it in memory. Both then call `notifyDataSetChanged`, so `convert` runs again with the current value. The placeholder now follows a `setMetric(false)` call immediately, just as the data branch always did.

The comments inside these branches need rewording. The run and cycling comments describe an inline `isMetric` branch that no longer exists there. They now say the tab divides by 1000f and relies on the shared helper for the unit. The sport tab's placeholder comment also changes: it is no longer the only empty placeholder that follows the unit setting, so it should say it matches the run and cycling tabs. The `fnum` field comment stays true, because only the sport tab passes `fnum`. Run and cycling still build their own "0.00" formatter.

Nothing else in `convert` moves. The skin setup, suggestion lines, date substring logic and the glucose and device-sport cases are untouched, and the duration text for run and cycling is copied through unchanged.

A test for this should bind the run and cycling tabs with null cached readings after `setMetric(false)`. It should assert that the value text ends with the mile unit, and after `setMetric(true)` that it ends with the kilometre unit. A second case should pin the recorded-session output. For example, 2500 metres in metric should still read "2.50" plus the kilometre unit, and 5230 metres on the sport tab in imperial should still read "3.25" plus the mile unit. That guards against any rounding drift from the shared helper.

@@ -39,6 +39,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -306,20 +307,15 @@
                 // SpUtils.
                 if (sportDataBean != null) {
                     tvTime.setText(sportDataBean.getDate().substring(sportDataBean.getDate().indexOf("-") + 1));
-                    if (isMetric) {
-                        // The distance is divided by 1000.0 as kilometres, so 5230 gives "5.23".
-                        tvNum.setText(fnum.format(sportDataBean.getDistance() / 1000.0) + getContext().getString(R.string.unit_distance));
-                    } else {
-                        // Multiplies kilometres by 0.621 for miles: 5230 gives 5.23 × 0.621 =
-                        // 3.24783, shown as "3.25" under DecimalFormat's default half-even
-                        // rounding.
-                        tvNum.setText(fnum.format(sportDataBean.getDistance() / 1000.0 * 0.621) + getContext().getString(R.string.step_distance_unit_mile));
-                    }
-                } else {
-                    tvTime.setText("--");
-                    // The empty placeholder still follows the unit setting, so it shows the
-                    // kilometre or mile unit.
-                    tvNum.setText("--" + getContext().getString(isMetric ? R.string.unit_distance : R.string.step_distance_unit_mile));
+                    // The distance is divided by 1000.0 as kilometres, so 5230 gives "5.23"; in
+                    // miles it becomes 5.23 × 0.621 = 3.24783, shown as "3.25" under
+                    // DecimalFormat's default half-even rounding.
+                    tvNum.setText(formatDistance(fnum, sportDataBean.getDistance() / 1000.0));
+                } else {
+                    tvTime.setText("--");
+                    // The empty placeholder follows the unit setting, like the run and cycling
+                    // tabs, so it shows the kilometre or mile unit.
+                    tvNum.setText(distancePlaceholder());
                 }
                 break;
             case 3://血压
@@ -465,22 +461,16 @@
                 tvNum.setTextColor(runTextInt);
                 if (runEntity != null) {
                     tvTime.setText(runEntity.getDateStr().substring(runEntity.getDateStr().indexOf("-") + 1));
-                    // Divides by 1000f for km, e.g. 2500 → "2.50", and converts to miles when
-                    // isMetric is false.
-                    if (isMetric) {
-                        tvNum.setText(Utils.getDecimalFormat("0.00").format(runEntity.getModeData2() / 1000f) + getContext().getString(R.string.unit_distance));
-                    } else {
-                        // The float kilometre value is multiplied by 0.621 for miles, so 2500
-                        // gives 2.5 × 0.621 = 1.5525, shown with two decimals.
-                        tvNum.setText(Utils.getDecimalFormat("0.00").format(runEntity.getModeData2() / 1000f * 0.621) + getContext().getString(R.string.step_distance_unit_mile));
-                    }
+                    // Divides by 1000f for km, e.g. 2500 → "2.50"; formatDistance converts to
+                    // miles when isMetric is false.
+                    tvNum.setText(formatDistance(Utils.getDecimalFormat("0.00"), runEntity.getModeData2() / 1000f));
                     // The duration range uses the same seconds-to-h:mm split as the rope skipping
                     // tab.
                     if (tvSuggestion != null)
                         tvSuggestion.setText(getContext().getString(com.brirolor.sportmodule.R.string.summary_duration) + ": " + runEntity.getStartTime() / 3600 + ":" + StringUtils.formatStr("%02d", runEntity.getStartTime() / 60 % 60) + "—" + runEntity.getEndTime() / 3600 + ":" + StringUtils.formatStr("%02d", runEntity.getEndTime() / 60 % 60));
                 } else {
                     tvTime.setText("--");
-                    tvNum.setText("--" + getContext().getString(R.string.unit_distance));
+                    tvNum.setText(distancePlaceholder());
                     if (tvSuggestion != null)
                         tvSuggestion.setText(getContext().getString(com.brirolor.sportmodule.R.string.summary_duration) + ": --");
                 }
@@ -500,20 +490,15 @@
                 if (cyclingEntity != null) {
                     tvTime.setText(cyclingEntity.getDateStr().substring(cyclingEntity.getDateStr().indexOf("-") + 1));
                     // Formatted the same way as the run tab, divided by 1000f and converted to
-                    // miles when isMetric is false.
-                    if (isMetric) {
-                        tvNum.setText(Utils.getDecimalFormat("0.00").format(cyclingEntity.getModeData2() / 1000f) + getContext().getString(R.string.unit_distance));
-                    } else {
-                        // Same mile conversion as the run tab, with the mile unit string appended.
-                        tvNum.setText(Utils.getDecimalFormat("0.00").format(cyclingEntity.getModeData2() / 1000f * 0.621) + getContext().getString(R.string.step_distance_unit_mile));
-                    }
+                    // miles by formatDistance when isMetric is false.
+                    tvNum.setText(formatDistance(Utils.getDecimalFormat("0.00"), cyclingEntity.getModeData2() / 1000f));
                     // The start and end times use the same h:mm formatting as the other sport-mode
                     // tabs.
                     if (tvSuggestion != null)
                         tvSuggestion.setText(getContext().getString(com.brirolor.sportmodule.R.string.summary_duration) + ": " + cyclingEntity.getStartTime() / 3600 + ":" + StringUtils.formatStr("%02d", cyclingEntity.getStartTime() / 60 % 60) + "—" + cyclingEntity.getEndTime() / 3600 + ":" + StringUtils.formatStr("%02d", cyclingEntity.getEndTime() / 60 % 60));
                 } else {
                     tvTime.setText("--");
-                    tvNum.setText("--" + getContext().getString(R.string.unit_distance));
+                    tvNum.setText(distancePlaceholder());
                     if (tvSuggestion != null)
                         tvSuggestion.setText(getContext().getString(com.brirolor.sportmodule.R.string.summary_duration) + ": --");
                 }
@@ -589,6 +574,25 @@
     }
 
     /**
+     * Formats a distance given in kilometres with the unit matching isMetric; in imperial mode the
+     * value is multiplied by 0.621 and the mile unit is appended. Each tab passes its own
+     * formatter so the digits stay as that tab has always shown them.
+     */
+    private String formatDistance(NumberFormat format, double km) {
+        if (isMetric) {
+            return format.format(km) + getContext().getString(R.string.unit_distance);
+        }
+        return format.format(km * 0.621) + getContext().getString(R.string.step_distance_unit_mile);
+    }
+
+    /**
+     * The empty value for every distance tab, with the kilometre or mile unit chosen by isMetric.
+     */
+    private String distancePlaceholder() {
+        return "--" + getContext().getString(isMetric ? R.string.unit_distance : R.string.step_distance_unit_mile);
+    }
+
+    /**
      * Returns the skin fixed at construction.
      */
     public SkinType getType() {
